Only the default simple image at the top of the list is checked for its tracking and click requests. The gyro, scroll image, cube and web kinds are loaded and their view class is checked, but nothing confirms that showing them sends exactly one tracking request or that tapping an image kind opens a click address. A regression in any kind other than the simple image would go unnoticed. The per-kind zone and position table and the child path to the advert view are also written inline in one test, so new per-kind checks would have to copy them.

The first test, everyKindLoadsIntoItsRowWithItsLabel, holds the only list of advert kinds in the class. It is two local arrays. adverts has six zone and position pairs: default at the top and bottom of the list, gyro at the top and bottom, cube at the top and web at the top. kinds has the six view classes matched to them by index. The loop loads each pair, checks the class and the "Hirdetés" label, and waits for a child view on indexes below 4. It checks a drawable only at index 0. Because these arrays are local, no other test can walk the same kinds.

The tracking and click checks sit in aTapOpensTheClickAddressAndShowingHitsTheTrackingOnce, and that test loads only default at list_top_android. It reads the count of "/advert/track/1" requests, loads, and waits for one more. It asks for a layout pass and sleeps 300 ms to make sure no second hit arrives. Then it taps the row and expects a VIEW intent for base + "/advert/click/1". That is a good check, but it covers one kind. The scroll image, the gyro, the cube and the web advert each have their own view class, and probably their own code for deciding when they count as shown. A kind that tracks on every layout pass, or never tracks, would pass the whole class today.

I want two new per-kind tests. One loads every kind in turn and checks that showing it sends exactly one tracking request, even across a new layout pass. The other taps every image kind and checks that exactly one VIEW intent starts, and that it points at a click address of the stand-in server. Both need the zone, position and class table, so I lift it out of the first test into static fields, ADVERTS and KINDS. I also want one name for the "index 4" boundary that currently sits as a bare `i < 4` with a comment, so it becomes IMAGE_KINDS. The first test then loops over the shared fields and keeps every check it has now, in the same order.

I considered copying the arrays into each new test instead. Three copies of a six-row table that must stay aligned by index invite a mismatch, and then the failure message points at the wrong kind. Shared fields keep the pairing in one place.

The second thing repeated inline is the path from a row to the advert's own view. It is child 0, then child 1, then child 0. It appears for the image kinds in the first test, again for the WebView at the end of that test, and again in destroyReleasesTheView. The first test even carries a comment saying that a layout change breaks both uses. A small static helper, advertIn, turns that into one place to mend. I use it in all three spots and rewrite the comment, which otherwise would describe indexes that no longer appear there.

The tracking test cannot use "/advert/track/1", since only the default simple image is known to track there. The web advert, for instance, clicks through to "/advert/click/6". I use the prefix "/advert/track/", the way the existing tests already pass "/advert/ia/" to StubServer.received and read back several requests. Before each load I read the count into hits. After load I wait for hits + 1, ask for a new layout, wait until the layout is no longer requested, sleep the same 300 ms, and assert the count is still hits + 1. hits and row are effectively final inside the loop body, so the lambdas can capture them.

Take the web advert at index 5. Under the present lines no assertion touches tracking for it. Under the new test, if its request never arrives, the waitFor on hits + 1 stalls. If a layout pass sends a second one, the final assertEquals fails with KINDS[5].getSimpleName(), that is WebAdvertView, as its message. That message matters because all six kinds share one prefix, and without it a failure would not say which kind misbehaved.

For the taps I stop at IMAGE_KINDS, so only indexes 0 to 3 are tapped. The cube and web kinds are excluded on purpose. The web advert's link lives inside its HTML page, where the first test checks it. How a tap on the cube behaves is not something the present tests state, and I do not want to guess at it. For each image kind the test loads the row and performs a click on row.getChildAt(0), the same view the existing tap test uses. It takes the next started activity from the shadow and checks that its action is ACTION_VIEW and that its data starts with base + "/advert/click/".

Then it asserts that getNextStartedActivity returns null. That pins "exactly one intent per tap" and keeps a leftover intent from being read by the next kind's check. For the default top advert this yields base + "/advert/click/1", which matches the exact address the existing test asserts. For the others only the prefix is known, so the prefix is what I check.

All rows of a test go into the same activity, because load reuses the activity field after the first call. So the rows pile up inside one screen. This is already true for the first test's seven loads. It means earlier rows are still attached when a later row gets its layout pass. That is fine, since the count is reread before each load and only the growth is compared.

StubServer keeps requests across tests, which the existing tap test already notes. My per-load before-count handles that the same way, so running the new tests after the others does not shift their expectations.

The destroy test keeps its assertions. The WebView is still found through the same child path, now by way of advertIn, and it still must lose its parent and show about:blank. In the first test the web page checks are also unchanged. The page must contain the click link to "/advert/click/6" with "Mozi24 ajánlat" and the g3.js script source from the server's own base address. The WebView is now fetched as advertIn(load("web", "list_top_android")).

The file's header comment lists what the class covers. I add a sentence there saying that the zone and position of each kind are listed once and every per-kind test walks the same kinds in the same order. A reader then knows to extend the shared table when a kind is added, rather than one test's copy of it.

No check is dropped or loosened. The first test asserts the same class, label, child wait, drawable and page contents. The default-only tap test stays as it is, with its exact "/advert/track/1" and "/advert/click/1" addresses. The destroy test asserts the same two facts. Nothing outside the test class changes, since the new fields and helper are private and the tests call only StubServer.start, StubServer.received, the shadow of the activity and the Screens helpers already in use.

@@ -4,8 +4,9 @@
  * tracking and click requests, the targeting data sent with a request, permission-request
  * notifications and the release of views. The load helper inserts a new FrameLayout next to the
  * screen's mainshader view, starts an AdvertLoader into it, and waits until the loaded listener
- * stores the AdvertView in the loaded field for the test to inspect. Static settings such as
- * CMAConfigManager.URL are changed only inside try/finally.
+ * stores the AdvertView in the loaded field for the test to inspect. The zone and position of each
+ * advert kind are listed once, so every per-kind test walks the same kinds in the same order.
+ * Static settings such as CMAConfigManager.URL are changed only inside try/finally.
  */
 package hu.dravatec.cmadvertisement;
 
@@ -75,6 +76,19 @@
      */
     private InfoActivity activity;
     private AdvertView loaded;
+
+    /**
+     * One zone and position pair for each advert kind the stand-in serves; the default zone gives a
+     * simple image at the top of the list and a scroll image at the bottom.
+     */
+    private static final String[][] ADVERTS = {{"default", "list_top_android"}, {"default", "list_bottom_android"},
+            {"gyro", "list_top_android"}, {"gyro", "list_bottom_android"}, {"cube", "list_top_android"},
+            {"web", "list_top_android"}};
+    /** The view class each pair of ADVERTS produces, matched by index. */
+    private static final Class<?>[] KINDS = {SimpleImageAdvertView.class, ScrollImageAdvertView.class,
+            GyroImgAdvertView.class, GyroImgAdvertView.class, CubeAdvertView.class, WebAdvertView.class};
+    /** ADVERTS below this index are the image kinds, which show their picture in a child view. */
+    private static final int IMAGE_KINDS = 4;
 
     /** Loads the advert of the zone and position into a new row of a screen. */
     private FrameLayout load(String zone, String position) {
@@ -111,34 +125,34 @@
         return false;
     }
 
+    /**
+     * The view that shows the advert itself, reached by child indexes 0, 1, 0 from the row; every
+     * test that looks inside an advert goes through here, so a change to the advert's layout is
+     * mended in one place.
+     */
+    private static View advertIn(FrameLayout row) {
+        return ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void everyKindLoadsIntoItsRowWithItsLabel() throws Exception {
-        // Each zone and position pair matches by index the view class expected in kinds; the
-        // default zone gives a simple image at the top of the list and a scroll image at the
-        // bottom.
-        String[][] adverts = {{"default", "list_top_android"}, {"default", "list_bottom_android"},
-                {"gyro", "list_top_android"}, {"gyro", "list_bottom_android"}, {"cube", "list_top_android"},
-                {"web", "list_top_android"}};
-        Class<?>[] kinds = {SimpleImageAdvertView.class, ScrollImageAdvertView.class, GyroImgAdvertView.class,
-                GyroImgAdvertView.class, CubeAdvertView.class, WebAdvertView.class};
-        for (int i = 0; i < adverts.length; i++) {
-            FrameLayout row = load(adverts[i][0], adverts[i][1]);
-            assertEquals(kinds[i], loaded.getClass());
+        // Each pair of ADVERTS must produce the view class at the same index of KINDS.
+        for (int i = 0; i < ADVERTS.length; i++) {
+            FrameLayout row = load(ADVERTS[i][0], ADVERTS[i][1]);
+            assertEquals(KINDS[i], loaded.getClass());
             // Every row's text begins with the advert label, whatever the kind.
             assertTrue(texts(row).startsWith("Hirdetés"));
             // The image kinds show their picture once it has arrived.
-            View advert = ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getChildAt(0);
-            // Indexes 0 to 3 are the image kinds, so only they are waited on for a child view; the
-            // cube and web rows are not.
-            if (i < 4)
+            View advert = advertIn(row);
+            // Only the image kinds are waited on for a child view; the cube and web rows are not.
+            if (i < IMAGE_KINDS)
                 waitFor(() -> ((ViewGroup) advert).getChildCount() > 0);
             // Only the simple image at index 0 is checked for an actual drawable.
             if (i == 0)
                 assertTrue(hasImage(advert));
         }
-        // The WebView is reached by child indexes 0, 1, 0 from the row, the same path used for the
-        // image kinds above, so a change to the advert's layout breaks both.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) load("web", "list_top_android").getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // The WebView is reached through the same path as the image kinds above.
+        WebView web = (WebView) advertIn(load("web", "list_top_android"));
         // The page was given through loadDataWithBaseURL, so the shadow's record of the last such
         // call holds the HTML.
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -169,6 +183,38 @@
         Intent click = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals(base + "/advert/click/1", click.getDataString());
+    }
+
+    @Test
+    public void everyKindHitsTheTrackingOnceWhenShown() throws Exception {
+        for (int i = 0; i < ADVERTS.length; i++) {
+            // The count is read before each load, as StubServer keeps requests across loads and
+            // tests; the prefix covers the tracking address of every kind.
+            int hits = StubServer.received("/advert/track/").size();
+            FrameLayout row = load(ADVERTS[i][0], ADVERTS[i][1]);
+            waitFor(() -> StubServer.received("/advert/track/").size() == hits + 1);
+            // As for the simple image, a new layout pass must not send a second tracking request;
+            // the sleep gives such a hit time to arrive.
+            row.requestLayout();
+            waitFor(() -> !row.isLayoutRequested());
+            Thread.sleep(300);
+            assertEquals(KINDS[i].getSimpleName(), hits + 1, StubServer.received("/advert/track/").size());
+        }
+    }
+
+    @Test
+    public void aTapOnEveryImageKindOpensItsClickAddress() {
+        String base = StubServer.start();
+        // Only the image kinds are tapped; the web advert's link lives in its page, checked above.
+        for (int i = 0; i < IMAGE_KINDS; i++) {
+            FrameLayout row = load(ADVERTS[i][0], ADVERTS[i][1]);
+            row.getChildAt(0).performClick();
+            Intent click = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KINDS[i].getSimpleName(), Intent.ACTION_VIEW, click.getAction());
+            assertTrue(click.getDataString(), click.getDataString().startsWith(base + "/advert/click/"));
+            // A tap starts exactly one activity, so none is left over for the next kind's check.
+            assertNull(KINDS[i].getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -307,7 +353,7 @@
     @Test
     public void destroyReleasesTheView() {
         FrameLayout row = load("web", "list_top_android");
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        WebView web = (WebView) advertIn(row);
         // destroy detaches the WebView from its parent and loads about:blank into it.
         loaded.destroy();
         assertNull(web.getParent());
